Reconnecting while a media controller already exists leaves that controller tied to the connection that was just closed, so media control stays dead even though the new connection comes up. The existing controller should work over the new connection once connected, and hold no closed one meanwhile.

When a device is connected while an older connection is still held, the present code disconnects the old one and clears the `connection` field, but does nothing about `mediaController`. A controller that exists at that point was probably attached to the connection that was current when it was built, and it keeps that reference. Later `onConnected` sees a non-null controller and calls only `initChannel()`, which sets up the channel on whatever connection the controller holds, and after a reconnect that is the closed one.

Take a controller attached to connection A, followed by a reconnect that creates connection B. Under the present lines, A is disconnected, B connects, and `initChannel()` runs against A. Under the new lines, the controller gets `setChannel(null)` as A is dropped, then `setChannel(B)` followed by `initChannel()` when B reports connected. On a first connect with no controller, both null checks skip the work and nothing differs.

I considered dropping the controller on reconnect and waiting for a new application result to build another. However, the media control binder stores the object it gets from `getMediaController()`, so a replacement would leave the UI holding a dead instance. Re-attaching the same object keeps those references useful. I also prefer attaching in `onConnected` rather than right after creating the connection, because the channel is only set up once the connection is ready. The visible consequence is that the controller is detached between the two moments, so commands sent in that gap have no connection to go to; before, they would have gone to a closed one.

If `onConnected` fires again for the same connection, `setChannel` receives the connection it already has. That is probably harmless, but it still has to be checked in the controller. A test should use two fake connections and pin the order: the controller is detached when the first is dropped, attached to the second on its connected event, and initialised only after that. It should also check that the controller instance stays the same throughout.

@@ -115,6 +115,13 @@
             if (this.connection != null) {
                 this.connection.disconnect();
                 this.connection = null;
+
+                // The controller is kept, since callers may hold on to it, but it must not point at
+                // the closed connection. ConnectionListener attaches it to the new connection once
+                // that one is connected.
+                if (this.mediaController != null) {
+                    this.mediaController.setChannel(null);
+                }
             }
 
             log.debug(StringDecoder.decode("ScKit-66d8fa650b0211fc2116463baf24d11c23547ba340026c7849ac5672a79fec23b5ffab7a14129db782960e12acce67d56b906c7df2714d475126cab6a16bee80",
@@ -360,8 +367,11 @@
         public final void onConnected(Bundle bundle) {
             try {
                 // A controller exists here only if an application result already arrived since the
-                // last release. Its channel is set up again on each connect.
+                // last release. It may have been built for an older connection, so it is attached
+                // to the current one before its channel is set up again. This order matters:
+                // initChannel works on whichever connection the controller holds.
                 if (mediaController != null) {
+                    mediaController.setChannel(connection);
                     mediaController.initChannel();
                 }
 
